The fragment tests repeat the same plumbing in several places. Reading a page's loaded URL is spelled out as shadowOf(webView(show(id))).getLastLoadedUrl() for every menu id. Every share button is clicked and then its intent is fetched by hand. Every share intent is compared against the share text the same way. The contacts test fetches each row through the adapter inline and digs the row's value text out by casting. I want the tests to read as what they check, with no check dropped or weakened. Adding another page or share button should then cost one line rather than a copied block.

The test class drives MainActivity through a single helper, show, which calls showFragment, flushes pending transactions and returns the view of whatever fragment content_frame holds. Beyond that helper, every test builds its own path from the returned view to the value it wants to check. That path is mostly the same few calls repeated, so the tests are noisy, and the thing each assertion is about is buried in the middle of a long expression.

In itemNamesPickAssetPagesUrlStringsOrTheHomeUrl the expression shadowOf(webView(show(...))).getLastLoadedUrl() appears three times, once each for about_html, shop_url and toolbar. Only the menu id differs between them. I want a loadedUrl(int id) helper that returns exactly that expression. Each assertion then reads as an expected URL next to a menu id. For R.id.shop_url, the old line and the new line both compare activity.getString(R.string.shop_url) against the last URL the shadow WebView recorded. The value compared does not change, only how it is reached. The same holds for about_html, which still expects "file:///android_asset/about_html.html", and for toolbar, which still expects the home url string.

The home page test is the one place where I leave the inline form alone. It keeps the WebView in a local called online because it reads two things from the same instance, the last loaded URL and the settings' cache mode. Routing it through loadedUrl would show the fragment a second time just to read the URL. That would change what the first assertion looks at, so that test stays as it is.

The share test has the most repetition. Each of the three buttons follows the same pattern: findViewById, performClick, then shadowOf(activity).getNextStartedActivity(). I fold this into startedBy(View page, int button), which clicks and returns the next started intent. The existing comment about getNextStartedActivity handing back intents oldest first moves into that helper's javadoc. The helper is now the only place that relies on that ordering, and it reads the queue immediately after each click. The part of the comment about the chooser carrying the real send intent under EXTRA_INTENT stays beside the chooser assertions, since that is specific to share_other.

The share text comparison is also written three times. For the chooser's inner intent it reads EXTRA_TEXT, for SMS it reads "sms_body", and for email it reads EXTRA_TEXT again. An assertSharesText(Intent, String extra) helper compares activity.getString(R.string.share_text) against intent.getStringExtra(extra). I pass the extra key explicitly rather than baking in EXTRA_TEXT, because the SMS intent uses a different key and the test has to keep checking that key. The local variable text in the test becomes unnecessary. The email subject assertion stays inline, because it checks share_subject, a different resource, and only once.

One subtle difference in the share test: today text is read once, before any click. With the helper, share_text is read at each assertion. The resource cannot change mid-test, so each of the three comparisons still checks the same string.

The contacts test builds rows with adapter.getView(i, null, list) in the loop and again with adapter.getView(0, null, list) for the phone row. It then reads the value with a cast to TextView, getText() and toString(). I add two static helpers next to iconOf. The first is row(ListView list, int position), which asks the list's adapter for a fresh row view. The second is valueOf(View row), which reads contacts_list_row_value as a string. They sit beside iconOf because all three know the layout of a contacts row. The loop becomes iconOf(row(list, i)), and the phone check becomes valueOf(row(list, 0)). The phone row still has to equal "+1 555 0100", and the count check still compares icons.length, which is 4, against the adapter's getCount().

The fallback check for a ContactItem named fax still calls other.getView(0, null, list) directly. That row comes from a separately built ContactsAdapter, not from the list's own adapter, so row(list, 0) would fetch the wrong row. I keep that line as it is. Its assertion still expects R.drawable.icon.

The local ListAdapter adapter disappears from the contacts test. The count now goes through list.getAdapter().getCount(), and the row helper takes the adapter from the list. With that, the android.widget.ListAdapter import has no remaining use, and I drop it so the import block stays clean. ListView, TextView and ImageView are all still used by the helpers.

I considered a generic helper that returns any WebView's cache mode, to shorten the home test too. The home test's second read deliberately calls show again after connectivity is removed, while the first read uses the already captured online view. Only one line would benefit, so a helper there would add indirection without removing real duplication. I also considered adding an assertion that each button starts exactly one activity. Whether other activities are started on launch still has to be checked, so I keep this change to reorganising the existing checks.

There are no edge cases in the production code itself, since the activity and fragments are untouched. What matters is that every assertion still compares the same expected value against the same observed value. For the SMS button, the old code asserts "smsto:" as the data string and share_text under "sms_body", and the new code asserts exactly those two things through startedBy and assertSharesText. For email, it still checks "mailto:", share_subject under EXTRA_SUBJECT, and share_text under EXTRA_TEXT. For the chooser, it still checks ACTION_CHOOSER, ACTION_SEND inside EXTRA_INTENT, the "text/plain" type, and share_text under EXTRA_TEXT.

The helpers that need the activity (loadedUrl, startedBy and assertSharesText) are instance methods, because activity is an instance field set in start. row and valueOf touch only the views they are given, so they are static like webView and iconOf. Everything keeps the file's existing style: four-space indentation, no space before the opening brace of a helper or test method, and brace-less single-statement loops.

@@ -17,7 +17,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +49,26 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
     }
 
+    /** Returns the URL that the page shown for id last loaded in its WebView. */
+    private String loadedUrl(int id){
+        return shadowOf(webView(show(id))).getLastLoadedUrl();
+    }
+
+    /**
+     * Clicks the button with the given id on page and returns the intent that click started.
+     * getNextStartedActivity hands back the started intents oldest first, so reading right after
+     * each click ties every intent to the button that sent it.
+     */
+    private Intent startedBy(View page, int button){
+        page.findViewById(button).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Asserts that intent carries the app's share text under the given extra. */
+    private void assertSharesText(Intent intent, String extra){
+        assertEquals(activity.getString(R.string.share_text), intent.getStringExtra(extra));
+    }
+
     private static WebView webView(View page){
         return (WebView) page.findViewById(R.id.home_webView);
     }
@@ -58,6 +77,14 @@
         // Compares icons by the resource id the Robolectric shadow says the drawable was created
         // from, not by pixels.
         return shadowOf(((ImageView) row.findViewById(R.id.contacts_list_row_icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static View row(ListView list, int position){
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String valueOf(View row){
+        return ((TextView) row.findViewById(R.id.contacts_list_row_value)).getText().toString();
     }
 
     @Test
@@ -76,16 +103,14 @@
     @Test
     public void contactsListEachEntryWithTheIconOfItsName(){
         ListView list = (ListView) show(R.id.default_contacts).findViewById(R.id.contacts_listView);
-        ListAdapter adapter = list.getAdapter();
         // Expected icons in row order; the count check below also pins the list to exactly these
         // four entries, the first being the phone number.
         int[] icons = {R.drawable.ic_call_black_24dp, R.drawable.ic_mail_black_24dp,
                 R.drawable.ic_language_black_24dp, R.drawable.ic_place_black_24dp};
-        assertEquals(icons.length, adapter.getCount());
+        assertEquals(icons.length, list.getAdapter().getCount());
         for (int i = 0; i < icons.length; i++)
-            assertEquals(icons[i], iconOf(adapter.getView(i, null, list)));
-        View phone = adapter.getView(0, null, list);
-        assertEquals("+1 555 0100", ((TextView) phone.findViewById(R.id.contacts_list_row_value)).getText().toString());
+            assertEquals(icons[i], iconOf(row(list, i)));
+        assertEquals("+1 555 0100", valueOf(row(list, 0)));
 
         // An item named fax matches none of the known names, so the adapter is expected to fall
         // back to R.drawable.icon.
@@ -96,28 +121,23 @@
     @Test
     public void shareButtonsSendTheAppsText(){
         View share = show(R.id.default_share);
-        String text = activity.getString(R.string.share_text);
 
-        share.findViewById(R.id.share_other).performClick();
-        // getNextStartedActivity hands back the started intents oldest first, so each click is
-        // read back in order; the chooser carries the real send intent under EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The chooser carries the real send intent under EXTRA_INTENT.
+        Intent chooser = startedBy(share, R.id.share_other);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
-        assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesText(sent, Intent.EXTRA_TEXT);
 
-        share.findViewById(R.id.share_via_sms).performClick();
-        Intent sms = shadowOf(activity).getNextStartedActivity();
+        Intent sms = startedBy(share, R.id.share_via_sms);
         assertEquals("smsto:", sms.getDataString());
-        assertEquals(text, sms.getStringExtra("sms_body"));
+        assertSharesText(sms, "sms_body");
 
-        share.findViewById(R.id.share_via_email).performClick();
-        Intent email = shadowOf(activity).getNextStartedActivity();
+        Intent email = startedBy(share, R.id.share_via_email);
         assertEquals("mailto:", email.getDataString());
         assertEquals(activity.getString(R.string.share_subject), email.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(text, email.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesText(email, Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -125,8 +145,8 @@
         // The menu id's name chooses what loads: about_html loads the asset file of that name,
         // shop_url loads the string resource of that name, and an id that matches neither, here
         // toolbar, falls back to the home url.
-        assertEquals("file:///android_asset/about_html.html", shadowOf(webView(show(R.id.about_html))).getLastLoadedUrl());
-        assertEquals(activity.getString(R.string.shop_url), shadowOf(webView(show(R.id.shop_url))).getLastLoadedUrl());
-        assertEquals(activity.getString(R.string.url), shadowOf(webView(show(R.id.toolbar))).getLastLoadedUrl());
+        assertEquals("file:///android_asset/about_html.html", loadedUrl(R.id.about_html));
+        assertEquals(activity.getString(R.string.shop_url), loadedUrl(R.id.shop_url));
+        assertEquals(activity.getString(R.string.url), loadedUrl(R.id.toolbar));
     }
 }
